The discount history drawer does all of its database work on the main thread. Opening the list, deleting one entry, asking whether anything is left to delete, and deleting everything each query or write the history table before the screen can react. With a long history or a slow device this can stall the drawer animation or the tap feedback. Deletes, counts and refreshes should run in the background, and the screen should update when the result arrives. Existing behaviour must stay the same: delete-all still asks for confirmation, and only when rows exist.

Every path in this fragment that touches data calls `DiscountHistoryTable` directly on the UI thread. `onViewCreated` calls `getCount` to pick the initial visibility and then calls `updateList`, which calls `getCount` a second time. `onItemDeleted` runs `table.delete(mApplContext, id)` and then `updateList`, so one swipe or tap costs a write and a count. `deleteAll` calls `getCount` before it can decide whether to show the dialog, and its `onConfirm` runs `table.deleteAll` followed by another count. The table is probably backed by SQLite, so each of these calls is disk I/O on the thread that draws the drawer.

The fix is to move the table work into background tasks and to post the results back to the fragment, which then touches the views. The platform's `AsyncTask` fits this. Nothing the file already imports offers a background mechanism, `AsyncTask` is part of the Android framework the file builds on, and `onPostExecute` runs on the main thread, where the visibility changes and `mAdapter.updateList()` have to happen. A bare `Thread` with a `Handler` would need the same plumbing written out by hand.

I want a single task class rather than one per operation, because every operation ends the same way. After a single delete, a delete-all or a plain refresh, the fragment needs the new row count. The task has four actions: refresh, delete one, delete all, and check before delete-all. `doInBackground` performs the delete for the two delete actions and then always returns `getCount`. This keeps the order "write, then count" together on one background thread, so the count can never be read before its own delete has run.

The class is static and holds the fragment through a `WeakReference`. A non-static inner task would pin the fragment, and with it the activity, until the query finishes. The application context in `mApplContext` is safe to hold strongly, and it is the context every table call in this file already uses.

The results come back through one method on the fragment, `onTaskFinished`. For every action except the delete-all check, it hands the count to `applyHistoryCount`. That method holds exactly what `updateList` does today after its guard: the delete button and the list are shown when the count is above zero and hidden at zero, the empty message does the reverse, and then `mAdapter.updateList()` runs. `updateList` keeps its public signature, because it overrides `HistoryBaseFragment` and the base class or the activity probably calls it when a new record is stored. It keeps its early return while the views are unbound, and now it only starts a refresh task.

The delete-all check needs a different shape. `deleteAll` can no longer read the count and branch on it straight away, so it starts a check task instead. When that task comes back with a count above zero, `onTaskFinished` opens the confirmation dialog, which moves into its own method, `showDeleteAllDialog`. Its `onConfirm` starts a delete-all task instead of calling the table directly. `onStart` and `onCancel` stay empty, and the title, message, button strings and cancelable flag passed to `DialogUtils.showConfirmDialog` stay the same.

Two new edge cases come from the delay. First, while the check is in flight the delete button is still on screen. A second tap, or an `onDeleteAll` from the adapter, would start a second check and could stack two dialogs. Before, that could not happen because the dialog appeared in the same call. A `mDeleteAllCheckPending` flag makes `deleteAll` return while a check is outstanding. `onTaskFinished` clears the flag whenever a check result arrives, whether or not a dialog follows, so the flag cannot get stuck.

Second, a result can arrive after the view is gone, for example if the drawer's fragment is torn down during rotation. At present `updateList` guards only against views that are not yet bound, and the fields are never cleared. I add an `onDestroyView` override that nulls `mDelBtn`, `mListView` and `mEmptyListTextView` before calling super. With that, the existing guard in `updateList` and the same guard in `applyHistoryCount` drop late results. The check path opens the dialog only if `isAdded()` and `mListView` is still set, so `getBaseActivity()` is not asked for a dialog with no screen behind it.

I deliberately do not cancel outstanding tasks in `onDestroyView`. Cancelling a task that has not started yet would silently drop a delete the user already asked for. Letting the write finish and throwing away only the UI result is the safer choice. Tasks go through `execute()`, which on API 11 and later uses the serial executor, so a delete followed by a refresh runs in the order it was requested. On older releases the order depends on the thread pool; the project probably targets newer versions anyway, since it uses drawers.

The initial visibility in `onViewCreated` has to change too. It currently computes `historyCount` synchronously and sets the list and the empty message from it. Now the count is not known until the refresh returns. Until then I keep the list visible and hide both the empty message and the delete button. An attached but empty list shows nothing, so no wrong state appears before the count arrives. Showing the empty message first would flash "empty" for every user who has history. The existing comment about `updateList` running after `setAdapter` stays true, because `mAdapter.updateList()` still runs only after the adapter is attached, so I keep it as it is instead of dropping it.

Here is one example under both versions. The table holds 3 rows and the user deletes the entry with id 7. Today `delete` runs on the main thread, `getCount` returns 2, and the list and button stay visible before the callback returns. Under the new code the callback returns at once. The background task deletes id 7 and returns 2, and `onPostExecute` shows the list and button and reloads the adapter.

A second example: the table is empty and the delete button is tapped anyway. Today `getCount` returns 0 on the main thread and nothing happens. Under the new code the check task returns 0, the pending flag is cleared, and no dialog appears. The visible outcome is the same.

What I leave alone is `mAdapter.updateList()` itself. It probably reloads its rows from the same table, and it still runs on the main thread inside `applyHistoryCount`. Moving that load belongs to the adapter and would change its API. The click path to `MainActivity.setDiscountData` and `closeDrawers` does no table work here and stays as it is. The new imports are `Context` for the task's field, plus `AsyncTask` and `WeakReference`.

A test should pin down a few things. A single delete followed by the callback leaves the table one row shorter, with the views reflecting the new count only after the task completes. A delete-all tap on an empty table never shows a dialog, and two rapid taps on a non-empty table show exactly one. A result that arrives after `onDestroyView` touches no view and throws nothing. The test should also confirm that `updateList` called before `onCreateView` still does nothing, since the views are not bound at that point.

@@ -9,6 +9,8 @@
  */
 package com.bellatia.calc.ui.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.bellatia.calc.ui.fragment.base.HistoryBaseFragment;
 import com.bellatia.libjee.ui.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DiscountHistoryFragment extends HistoryBaseFragment implements View.OnClickListener {
     @SuppressWarnings("unused")
     private static final String TAG = "DiscountHistoryFragment";
@@ -34,31 +38,39 @@
     private ListView mListView;
     private TextView mEmptyListTextView;
 
+    // Set while the row count for delete-all is being read, so repeated requests open one dialog.
+    private boolean mDeleteAllCheckPending;
+
     private void deleteAll() {
-        final DiscountHistoryTable table = DiscountHistoryTable.getInstance(mApplContext);
-        // When the table is empty no dialog is shown. Rows are removed only in onConfirm, and
-        // onStart and onCancel do nothing.
-        if (table.getCount(mApplContext) > 0) {
-            DialogUtils.showConfirmDialog(getBaseActivity(), R.string.delete, R.string.setting_delete_all_msg, android.R.string.ok, android.R.string.cancel, true,
-                    new DialogUtils.ConfirmCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // The list is refreshed after deletion, so the empty message appears
-                            // and the delete button is hidden.
-                            table.deleteAll(mApplContext);
-
-                            updateList();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
+        // The row count is read off the main thread first, and the dialog is offered only when it
+        // comes back above zero. A second request while that count is pending is ignored.
+        if (mDeleteAllCheckPending)
+            return;
+
+        mDeleteAllCheckPending = true;
+        runTask(HistoryTask.ACTION_CHECK_DELETE_ALL, 0);
+    }
+
+    private void showDeleteAllDialog() {
+        // Rows are removed only in onConfirm, and onStart and onCancel do nothing.
+        DialogUtils.showConfirmDialog(getBaseActivity(), R.string.delete, R.string.setting_delete_all_msg, android.R.string.ok, android.R.string.cancel, true,
+                new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The deletion and the following count run in the background, and the
+                        // list is refreshed afterwards, so the empty message appears and the
+                        // delete button is hidden.
+                        runTask(HistoryTask.ACTION_DELETE_ALL, 0);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @Override
@@ -93,11 +105,9 @@
         mAdapter.setOnDiscountHistoryListener(new DiscountHistoryAdapter.OnDiscountHistoryListener() {
             @Override
             public void onItemDeleted(int id) {
-                final DiscountHistoryTable table = DiscountHistoryTable.getInstance(mApplContext);
                 // The row is removed by the id the adapter reports, and then the count and list
-                // are re-read.
-                table.delete(mApplContext, id);
-                updateList();
+                // are re-read, with the table work done in one background task.
+                runTask(HistoryTask.ACTION_DELETE_ONE, id);
             }
 
             /**
@@ -125,11 +135,11 @@
         mListView.setAdapter(mAdapter);
 
         mEmptyListTextView = (TextView) view.findViewById(R.id.list_empty_textview);
-        int historyCount = DiscountHistoryTable.getInstance(mApplContext).getCount(mApplContext);
-        // The list and the empty message get initial visibility here, and updateList below repeats
-        // this and also sets the delete button.
-        mListView.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListTextView.setVisibility(historyCount > 0 ? View.GONE : View.VISIBLE);
+        // The row count is read in the background, so until it arrives the list stays visible and
+        // the empty message and the delete button are hidden. updateList then sets all three.
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyListTextView.setVisibility(View.GONE);
+        mDelBtn.setVisibility(View.GONE);
         // This runs after setAdapter, so the adapter loads its first data into an attached list.
         updateList();
 
@@ -138,12 +148,45 @@
 
     @Override
     public void updateList() {
-        // The method returns early until onViewCreated has bound the views, so earlier calls do
-        // nothing.
+        // The method returns early until onViewCreated has bound the views and again once
+        // onDestroyView has released them, so such calls do nothing.
         if (mListView == null || mEmptyListTextView == null)
             return;
 
-        int historyCount = DiscountHistoryTable.getInstance(mApplContext).getCount(mApplContext);
+        // The count is read in the background and applied by applyHistoryCount.
+        runTask(HistoryTask.ACTION_REFRESH, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released views make later task results and updateList calls do nothing.
+        mDelBtn = null;
+        mListView = null;
+        mEmptyListTextView = null;
+        super.onDestroyView();
+    }
+
+    private void runTask(int action, int deleteId) {
+        // deleteId is read only for ACTION_DELETE_ONE.
+        new HistoryTask(this, mApplContext, action, deleteId).execute();
+    }
+
+    private void onTaskFinished(int action, int historyCount) {
+        if (action == HistoryTask.ACTION_CHECK_DELETE_ALL) {
+            mDeleteAllCheckPending = false;
+            // The dialog needs a live screen, so it is skipped once the views are gone.
+            if (historyCount > 0 && isAdded() && mListView != null)
+                showDeleteAllDialog();
+            return;
+        }
+
+        applyHistoryCount(historyCount);
+    }
+
+    private void applyHistoryCount(int historyCount) {
+        if (mListView == null || mEmptyListTextView == null)
+            return;
+
         // A count above zero shows the button and the list and hides the message, and a count of
         // zero does the reverse.
         mDelBtn.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
@@ -151,4 +194,46 @@
         mEmptyListTextView.setVisibility(historyCount > 0 ? View.GONE : View.VISIBLE);
         mAdapter.updateList();
     }
+
+    /**
+     * Runs a history table operation off the main thread, then reports the remaining row count
+     * back to the fragment on the main thread.
+     */
+    private static class HistoryTask extends AsyncTask<Void, Void, Integer> {
+        static final int ACTION_REFRESH = 0;
+        static final int ACTION_DELETE_ONE = 1;
+        static final int ACTION_DELETE_ALL = 2;
+        static final int ACTION_CHECK_DELETE_ALL = 3;
+
+        private final WeakReference<DiscountHistoryFragment> mFragmentRef;
+        private final Context mContext;
+        private final int mAction;
+        private final int mDeleteId;
+
+        HistoryTask(DiscountHistoryFragment fragment, Context context, int action, int deleteId) {
+            mFragmentRef = new WeakReference<DiscountHistoryFragment>(fragment);
+            mContext = context;
+            mAction = action;
+            mDeleteId = deleteId;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            final DiscountHistoryTable table = DiscountHistoryTable.getInstance(mContext);
+            // The write, if any, always happens before the count that is reported.
+            if (mAction == ACTION_DELETE_ONE)
+                table.delete(mContext, mDeleteId);
+            else if (mAction == ACTION_DELETE_ALL)
+                table.deleteAll(mContext);
+
+            return table.getCount(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(Integer historyCount) {
+            DiscountHistoryFragment fragment = mFragmentRef.get();
+            if (fragment != null)
+                fragment.onTaskFinished(mAction, historyCount);
+        }
+    }
 }
